Editing the nickname on the presenter card is fragile. The name is saved only when the card is paused, and whatever is in the field at that point goes out. A cleared field is stored and sent as an empty nickname, stray spaces are kept, and a nickname update arriving while the presenter types wipes the text. Pressing Done on the keyboard or leaving the field should save as well. Surrounding spaces should be dropped, a blank entry should bring back the stored name, typing should survive incoming updates, and a name the presenter did not change must never be sent.

The nickname field has two code paths that know nothing of each other. onNickName copies the shared property into the field whenever the property is signalled, and saveUserInfo, run from onPause, copies the field back into the property and sends a profile update. Neither path knows whether the presenter has actually typed anything, and the problems follow from that.

The save side shows it most clearly. It reads the raw text and asks a single question: does it differ from Properties.nickName? With the property at "abc" and the field cleared, the comparison of "" with "abc" is non-zero, so the property becomes "" and the request carries an empty nickname. onNickName then skips the empty value, so the card stays blank too. With the field at "  abcd " the spaces go into the property and into the request as they are.

The same question also gives a wrong answer when nobody has edited anything. If the field shows "abc" and the property later becomes empty, onNickName deliberately leaves the field alone, and the next pause finds "abc" different from "" and writes it back as though the presenter had chosen it. The layout probably limits the length of the field; if it does, a stored name longer than the limit is shown cut short, and the cut version is sent on pause.

The receiving side has the opposite fault. If the property is signalled while the presenter is halfway through "abcd", the text differs from the property, so setText replaces it and the typing is lost. A save that happens more often would make this worse, because each save sets the property and so probably signals this very slot while the presenter may already be typing again.

What is missing is a record of where an edit began. I keep the text the field held when it got focus, null while it is not being edited, and call the nickname edited only when the current text differs from that record. This answers the question directly, whereas comparing with the property mixes up what the presenter did with what changed elsewhere.

A text watcher that raises a flag is the obvious alternative. I decide against it because the card calls setText itself, so the watcher would need a guard to ignore the card's own writes. Setup also runs again on each resume, and text watchers accumulate, whereas the focus and editor-action listeners are single slots that a repeated call simply replaces. A stored starting text has one more advantage: typing a letter and deleting it again counts as no edit at all.

The field can already hold focus when the listeners are attached, in which case no focus callback announces it. So the setup records the current text if the field is focused and null if not. This is safe on every resume, because the preceding pause has already committed and closed any edit. It also means a field that opens focused but empty, before the name has loaded, counts as untouched and still takes the name when it arrives.

saveUserInfo becomes the single commit step for Done, loss of focus and pause. It returns at once if no edit is open, then notes whether the text was changed and makes the current text the new starting point. An untouched or blank field goes back to the stored name, and nothing is sent. Otherwise the trimmed name is put in the field, and the existing comparison with the property still decides whether to write and send. The gender code and the request itself stay as they are.

The order inside that step matters. The trimmed name goes into the field, and becomes the starting text, before the property is set. If setting the property calls onNickName straight away, the slot finds "abcd" in the field and has nothing to change. If the signal comes a little later and the presenter has already typed on to "abcde", the text differs from the starting "abcd", so the slot leaves it alone.

For the values above: property "abc" with a cleared field now restores "abc" and sends nothing, and "  abcd " stores and sends "abcd". "abc " trims back to "abc", which equals the property, so only the field is tidied. If the property turns into "xyz" while the presenter has "abcd" in the field, the typing stays and "abcd" is saved on Done. If they go back to "abc" instead, the edit counts as untouched and the field takes "xyz", so the old name does not overwrite the newer one.

When there is no stored name to go back to, because the property is still default or empty, a blank entry simply stays blank and nothing is sent. Since the commit has moved the starting text to that blank value, a name that arrives later is shown normally. The existing rule that a default or empty property never clears the field moves into the shared helper, so the slot and the restore both follow it.

The Done key needs the field to be a single line, since a multi-line field gives the keyboard an Enter key instead. The layout probably says so already, but setting it in code makes the behaviour independent of it. For the input options I replace only the action bits, so any other flags set in the layout survive. The editor-action listener returns false on purpose: the platform's own handling of Done then still closes the keyboard, and I need no keyboard code here.

Two details concern the view. After a rewrite of a focused field the cursor would jump to the start, so I move it to the end, measured on the text the field really holds in case a length filter has shortened it. The starting text is read back from the field for the same reason, which keeps a shortened name from looking like an edit. On pause the record is cleared after the commit, so a focus loss while the view is being torn down finds no open edit and does nothing.

Tests should pin down the commit step first: cleared field, padded name, unchanged name and a real change, checking the property, the field and the number of ModifyMyInfo requests each time. Then the slot should be signalled during an edit and outside one. Done followed by a pause must send exactly one request, and a pause with the property emptied and the field untouched must send none. I add no message for a blank entry, since the returning name shows the outcome well enough.

@@ -4,15 +4,18 @@
  * phone-bind flag for the current uid and attaches the click handlers. The slot-annotated methods
  * redraw parts of the card when the matching property or anchor response is signalled. The
  * isRealName field, set by the audit response, decides whether tapping the real-name label opens
- * the verification web page. On pause, an edited nickname is written back to the shared property
- * and sent as a profile update.
+ * the verification web page. A nickname edit is committed on the keyboard's Done key, when the
+ * field loses focus, and on pause: the trimmed name is written back to the shared property and sent
+ * as a profile update, while a blank one is replaced by the stored name.
  */
 package com.duowan.live.live.channelsetting;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
      */
     private boolean isRealName = false;
 
+    /**
+     * Text the nickname field held when the current edit began, or null while the field is not
+     * being edited. The presenter has changed the name only if the field differs from this text;
+     * a difference from Properties.nickName alone may also come from a change made elsewhere.
+     */
+    private String mNickBeforeEdit = null;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
     }
@@ -111,15 +121,10 @@
 
     @IASlot(executorID = 1, mark = "yyNickName")
     public void onNickName(PropertySet<String> p) {
-        // A default or empty nickname is skipped so that a value not yet loaded cannot clear the
-        // field. The field is only rewritten when its text differs from the property.
-        if (!Properties.nickName.isDefault()) {
-            String s = Properties.nickName.get();
-            if (!s.isEmpty()) {
-                if (s.compareTo(mNick.get().getText().toString()) != 0) {
-                    mNick.get().setText(s);
-                }
-            }
+        // Text the presenter is still typing is kept; it is settled when the edit is committed.
+        // Otherwise the field follows the property.
+        if (!isNickEdited()) {
+            showStoredNickname();
         }
     }
 
@@ -137,12 +142,15 @@
 
     @Override
     public void onPause() {
-        // Nickname edits are committed each time the card leaves the foreground.
+        // An edit still open when the card leaves the foreground is committed and closed here, so
+        // a later loss of focus during teardown has nothing left to save.
         saveUserInfo();
+        mNickBeforeEdit = null;
         super.onPause();
     }
 
     private void initPresenterCard() {
+        initNickEditor();
         mPhoneBind.get().setText(ChannelConfig.getUidPhoneBind(Properties.uid.get()) ? R.string.channel_setting_presenter_card_phone_bind : R.string.channel_setting_presenter_card_phone_unbind);
         mIvPhoneBind.get().setImageDrawable(ChannelConfig.getUidPhoneBind(Properties.uid.get()) ?
                 getResources().getDrawable(R.drawable.icon_bind_phone) :
@@ -196,8 +204,91 @@
         });
     }
 
+    private void initNickEditor() {
+        EditText nickView = mNick.get();
+        // Only a single-line field gets a Done key. Input flags other than the action are kept.
+        nickView.setSingleLine(true);
+        nickView.setImeOptions((nickView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // The field may have taken focus before the listener below is attached.
+        mNickBeforeEdit = nickView.hasFocus() ? nickView.getText().toString() : null;
+
+        nickView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mNickBeforeEdit = mNick.get().getText().toString();
+                } else {
+                    saveUserInfo();
+                    mNickBeforeEdit = null;
+                }
+            }
+        });
+
+        nickView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUserInfo();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private boolean isNickEdited() {
+        return mNickBeforeEdit != null
+                && !mNickBeforeEdit.equals(mNick.get().getText().toString());
+    }
+
+    private void showStoredNickname() {
+        // A default or empty nickname is skipped so that a value not yet loaded cannot clear the
+        // field.
+        if (!Properties.nickName.isDefault()) {
+            String s = Properties.nickName.get();
+            if (!s.isEmpty()) {
+                showNickname(s);
+            }
+        }
+    }
+
+    private void showNickname(String nick) {
+        EditText nickView = mNick.get();
+        // The field is only rewritten when its text differs, so the cursor is not moved needlessly.
+        if (nick.compareTo(nickView.getText().toString()) != 0) {
+            nickView.setText(nick);
+            if (nickView.isFocused()) {
+                nickView.setSelection(nickView.getText().length());
+            }
+        }
+        // Read back from the field, because an input filter may have shortened the name.
+        if (mNickBeforeEdit != null) {
+            mNickBeforeEdit = nickView.getText().toString();
+        }
+    }
+
     private void saveUserInfo() {
-        String nick = mNick.get().getText().toString();
+        if (mNickBeforeEdit == null) {
+            return;
+        }
+
+        String text = mNick.get().getText().toString();
+        String nick = text.trim();
+        boolean edited = isNickEdited();
+        // Whatever the outcome, this edit ends here and further typing counts from this text.
+        mNickBeforeEdit = text;
+
+        // An untouched field takes over the stored name, and so does a blank one. Nothing is sent.
+        if (!edited || nick.isEmpty()) {
+            showStoredNickname();
+            return;
+        }
+
+        // The field shows the trimmed name before the property is set, so that onNickName finds
+        // both equal.
+        showNickname(nick);
 
         // Only a changed nickname triggers the property write and the request. For example, with
         // the property "abc" and the field "abc", nothing is sent.
